The department picker can only be narrowed by typing part of a name. In a long list, someone who has ticked a handful of departments has no way to review just those without scrolling past everything else. They also cannot clear them in one step, because the bulk deselect only acts on whatever the name filter shows. The adapter should offer an option to show only checked departments. That option should combine with the current search text and take effect at once when switched. A bulk deselect made while it is on should empty the view.

Right now `filter` does two things at once. It lowercases the incoming text with the app's default locale and then rebuilds `departmentsList` from `originalList`. An empty query copies everything across, and a non-empty one keeps only departments whose name contains the text. Nothing about the query is remembered afterwards. The only record of it is whatever ended up in `departmentsList`. That is why a second criterion cannot be layered on. Anything that wants to re-run the filter for another reason does not know what text was last used.

The activity calls `filter(s.toString())` as the search text changes and calls `selectAll` or `deselectAll` from a checkbox. So the text filter and the bulk toggle are the only tools a user has. Each `Department` carries its own `isChecked` flag, and both the row listener and the bulk methods keep it up to date. The information needed to show "only what I picked" is already sitting on the model objects in `originalList`. Nothing reads it for filtering.

My plan is to store the last query in a field and add a boolean for the checked-only mode. Both the public `filter` and a new setter for the mode then funnel into one private rebuild step. `filter` becomes a thin method that records the text and asks for a rebuild. The setter records the flag and asks for the same rebuild. Flipping the mode therefore re-applies whatever text is in the search box, and typing while the mode is on keeps respecting it.

Another option is to keep the mode inside the activity and have it build its own list to hand in. But the adapter already owns `departmentsList` and `originalList` and is the only place that knows how they relate. Splitting filtering between two classes would mean the activity has to duplicate the name match. A second option is a separate "checked" list kept next to the filtered one, but `getCount` and `getItem` read `departmentsList` directly. A second list would need its own switch in both. One predicate applied during the single rebuild keeps those two methods untouched.

The rebuild step lowercases the stored query once. It clears `departmentsList` and, if `originalList` exists, walks it and adds each department that passes a small match helper. Then it calls `notifyDataSetChanged`. The helper first rejects unchecked departments when the mode is on. It then accepts anything when the query is empty, and otherwise does the same null-guarded, locale-aware `contains` test as today.

I have to keep the present behaviour exact when the mode is off, because callers rely on it. With the flag false, the `showCheckedOnly && ...` test short-circuits before touching the department. An empty query then returns true for every entry, just as `addAll(originalList)` did, including any departments with a null name. A non-empty query applies the same name check as before. With no `originalList`, the list is left empty, as it is now. A null query still fails at the same `toLowerCase` call it fails on today, only one method deeper.

Here is a concrete case. Suppose `originalList` holds Sales (checked), Support (unchecked) and Finance (checked). Today `filter("s")` shows Sales and Support, since "finance" has no "s", and `filter("")` shows all three. With the mode on, `filter("s")` shows only Sales, and an empty query shows Sales and Finance. Switching the mode back off with "s" still in the box restores Sales and Support without the activity having to call `filter` again.

`deselectAll` needs a deliberate change. It unchecks every department in `departmentsList` and removes it from the holder. In checked-only mode every shown department was checked when the list was last rebuilt. After the loop, none of them meets the mode's condition any more. If I only call `notifyDataSetChanged` as now, the rows stay visible with empty boxes, which contradicts the mode. So when the flag is on, `deselectAll` finishes with the rebuild instead, and the view empties. When the flag is off it keeps calling `notifyDataSetChanged` as before. Rebuilding after the loop is safe because the iteration over `departmentsList` has ended before the list is cleared.

`selectAll` does not need a change. In checked-only mode everything shown was checked at the last rebuild, so it only re-checks them and re-adds them to the holder, and the shown set stays the same. Outside the mode it behaves exactly as it does now. Its Javadoc still describes it correctly, but the shared comment about `deselectAll` mirroring it needs a sentence about the new emptying behaviour.

The single-row listener in `getView` is where I choose not to rebuild. If unticking a box in checked-only mode made the row vanish at once, a mis-tap would be impossible to undo without leaving the mode. The positions captured by other live rows would also shift under the user. The lambda captures `position`, and that is only sound because the list does not change while rows are shown. So an unchecked row stays in place until the next `filter` call or mode switch, and I add a comment on the listener saying so. A side benefit is that the captured position stays valid, which is exactly the assumption the existing comment rests on.

There is one subtlety with `setOriginalList`. It replaces `originalList` but never touches `departmentsList`, and I leave that alone. Callers probably follow it with a `filter` call, and triggering a rebuild there would change when the list first fills. The checked flags live on the `Department` objects. If the activity reloads the array with fresh objects, the flags are probably reset and checked-only mode would then show nothing until the user ticks something again. That is worth checking in the activity, but it does not need handling here.

Comments that the change makes false need mending. The class header says filtering rewrites the list from the original copy. It should now say that filtering can also keep only checked departments. The `filter` Javadoc should mention that unchecked departments are left out while the mode is on. The new field holding the query gets a short comment saying why it exists.

A test should pin down several things. With the mode off, `filter` gives the same results as today for an empty query, a matching query and a missing `originalList`. With the mode on, only checked entries that also match the query remain. Toggling the mode re-applies the last query without another `filter` call. `deselectAll` in checked-only mode leaves `getCount` at zero. Unchecking a single row through the listener in checked-only mode leaves `getCount` unchanged until the next rebuild.

The public surface grows by a setter and a getter for the mode. `filter`, `selectAll`, `deselectAll`, `setOriginalList` and `setContactDataList` keep their signatures. With the mode at its default of off, every existing call behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Lists departments with a checkbox each, keeping every department's checked flag in step with a
  * shared ContactDataHolder. Filtering rewrites the list passed to the constructor from the copy
- * stored by setOriginalList, and getCount and getItem read that list directly. A fresh row view is
+ * stored by setOriginalList, optionally keeping only checked departments, and getCount and getItem
+ * read that list directly. A fresh row view is
  * inflated on every getView call, with a listener bound to that row's position. setContactDataList
  * must be called before any checkbox changes or a bulk select runs.
  */
@@ -32,6 +33,9 @@
     private final LayoutInflater mInflater;
     private ArrayList<Department> originalList;
     private ContactDataHolder contactDataList;
+    // The last query handed to filter, kept so the checked-only setting can re-run it.
+    private String currentQuery = "";
+    private boolean showCheckedOnly = false;
 
     public DepartmentsArrayAdapter(Context context, List<Department> departments) {
         // No layout resource is handed to the superclass because getView inflates
@@ -46,24 +50,40 @@
     /**
      * Performs a case-insensitive substring match on department name using the app's default
      * locale. An empty query restores everything, and with no original copy the list is left
-     * empty.
+     * empty. While the checked-only view is on, departments that are not checked are left out
+     * as well.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Util.getDefaultLocale());
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the original copy using the last query and the checked-only
+     * setting.
+     */
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase(Util.getDefaultLocale());
         departmentsList.clear();
-        if (charText.length() == 0) {
-            if (originalList != null) departmentsList.addAll(originalList);
-        } else {
-            if (originalList != null) {
-                for (Department department : originalList) {
-                    if (department.getName() != null &&
-                            department.getName().toLowerCase(Util.getDefaultLocale()).contains(charText)) {
-                        departmentsList.add(department);
-                    }
+        if (originalList != null) {
+            for (Department department : originalList) {
+                if (matches(department, query)) {
+                    departmentsList.add(department);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Department department, String query) {
+        if (showCheckedOnly && !department.isChecked()) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        return department.getName() != null &&
+                department.getName().toLowerCase(Util.getDefaultLocale()).contains(query);
     }
 
     public void setOriginalList(Department[] departments) {
@@ -84,7 +104,8 @@
 
     /**
      * Only departments currently shown by the filter are checked and added to the holder;
-     * deselectAll mirrors this for removal.
+     * deselectAll mirrors this for removal, and in the checked-only view it also empties the
+     * list, since none of the shown departments stays checked.
      */
     public void selectAll() {
         for (Department department : departmentsList) {
@@ -99,7 +120,12 @@
             department.setChecked(false);
             contactDataList.removeDepartment(department);
         }
-        notifyDataSetChanged();
+        if (showCheckedOnly) {
+            // Every shown department is now unchecked, so re-run the filter to drop them.
+            applyFilter();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,6 +144,8 @@
         CheckBox departmentCheckView = rowView.findViewById(R.id.check_department);
         // The lambda captures this call's position, which stays valid because this view is never
         // reused for another row.
+        // In the checked-only view an unchecked row stays in place until the next filter call or
+        // mode switch, so a mis-tap can be undone and the captured positions stay valid.
         departmentCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Department clickedItem = getItem(position);
             clickedItem.setChecked(isChecked);
@@ -140,6 +168,19 @@
         this.contactDataList = contactDataList;
     }
 
+    /**
+     * Limits the list to checked departments, or lifts that limit, and re-runs the last query
+     * right away.
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        this.showCheckedOnly = showCheckedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowCheckedOnly() {
+        return showCheckedOnly;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
